Tapping an unsaved food offer card twice in quick succession triggers its action twice: the save button requests the same save again, and the view button or the card opens the offer a second time. Repeat taps within half a second should count as one, even if the card is rebound in between. Saving and viewing must not block each other, and later taps must still work.

In `bind`, the click listener on `saveBtn` invokes `onSavedClicked` unconditionally, and the listeners on `viewBtn` and `root` both invoke `onViewClicked` unconditionally. Nothing in these listeners remembers that a tap has just been handled. A double tap on the save button therefore asks for the same save twice. A double tap on the card, or a tap on the view button followed at once by one on the card, opens the offer twice with the same `imgView`. `ProgressButton` may ignore taps while it shows progress, which still has to be checked, but `bind` only ever stops progress, so this holder does not ensure it.

I want the holder to ignore a tap that comes too soon after an accepted one. Disabling `saveBtn` after the first tap looks simpler, but something would then have to enable it again. The natural place is `bind`, and a failed save probably does not always lead to a rebind, so the button could stay dead. A short time window ends by itself, and the user can retry. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed.

The state has to live in the holder rather than inside each listener. `bind` installs new listeners every time, so a value local to a listener would be lost if the list is refreshed between the two taps. Worse, the holder may by then show another offer, and the second tap would save an offer the user never chose. For the same reason I do not clear the state in `bind`. Saving and viewing get separate deadlines, since viewing an offer right after saving it is a legitimate sequence. The view button and the card share one deadline because they perform the same action.

Take two taps on the save button, at 10000 ms and 10200 ms of elapsed time. At present `onSavedClicked` runs twice. With the window, the first tap is accepted and sets `saveBlockedUntil` to 10500, so the tap at 10200 is ignored. A tap at exactly 10500 is accepted, because the comparison is `>=`. An ignored tap does not move the deadline, so constant tapping cannot block the button forever. If the view button is tapped at 10200 instead, the offer opens, because `viewBlockedUntil` is still 0. That starting value also lets the very first tap through.

The adapter calls `bind` with an offer, and that signature stays as it is, as do the arguments of both callbacks. The class comment should mention the ignored repeats. A test should pin down one call for two quick taps on each control, one call for a view button tap followed quickly by a card tap, and a second call once the window has passed. It should also cover a rebind to another offer between two quick taps, and a save followed at once by a view, where both callbacks run.

@@ -2,10 +2,11 @@
  * Shows an unsaved food offer as a 16:9 card with a save button. Bind fills the image, title,
  * expiry and description, and resets the save button's progress and label. The save button calls
  * onSavedClicked with the offer. Both the view button and the whole card call onViewClicked with
- * the offer and the image view.
+ * the offer and the image view. Quick repeat taps on the same action are ignored.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private val viewBtn: TextView = root.findViewById(R.id.viewBtn)
     private val saveBtn: ProgressButton = root.findViewById(R.id.saveBtn)
 
+    // Times (elapsed realtime) before which a further tap on the same action is ignored. They
+    // are kept across binds, so a rebind between two quick taps does not let the second through.
+    private var saveBlockedUntil = 0L
+    private var viewBlockedUntil = 0L
+
     init {
         root.applySimplePressDownEffect()
     }
@@ -50,15 +56,31 @@
         saveBtn.stopProgress()
         saveBtn.setText(item.saveCta)
         saveBtn.setOnClickListener {
-            onSavedClicked.invoke(item)
+            val now = SystemClock.elapsedRealtime()
+            if (now >= saveBlockedUntil) {
+                saveBlockedUntil = now + REPEAT_TAP_WINDOW_MS
+                onSavedClicked.invoke(item)
+            }
         }
 
         // The view button and the card share one callback, so both open the offer the same way.
         viewBtn.setOnClickListener {
-            onViewClicked.invoke(item, arrayOf(imgView))
+            viewOffer(item)
         }
         root.setOnClickListener {
+            viewOffer(item)
+        }
+    }
+
+    private fun viewOffer(item: Offer) {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= viewBlockedUntil) {
+            viewBlockedUntil = now + REPEAT_TAP_WINDOW_MS
             onViewClicked.invoke(item, arrayOf(imgView))
         }
     }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
